On the Options screen, every tap on a button plays the click sound, fires two bursts on the button and queues a delayed screen step, even when an earlier step from a previous tap is still waiting. Two quick taps on the same icon, or a tap on one icon followed by the back button, queue two steps, which can run two different actions in a row or the same one twice. Once a tap has been accepted, the screen should ignore further taps on any of its buttons until the queued step has run. After that, taps should be accepted again.

Today onClick has no memory of earlier taps. Each call switches on the action code and always does the same three things. It calls MainPage.playEffect with this Options screen, runs two g_2 objects on the tapped view, and posts an OptionsDelayedAction through a fresh Handler. The delay is 1000 ms, or 800 ms for actions 1 and 6. Nothing records that a step is already waiting, so the number of posted steps equals the number of taps.

The Options screen builds eight of these listeners, one for each of its seven option icons with codes 0 to 6 and one for the back button with code 7, which takes the default branch. So there are two ways to get a double step. A user can tap the same icon twice within the delay, or tap one icon and then another button before the first step fires. The first case posts the same step twice. The second posts two different steps that run one after the other. Both are problems of the listener, because it is the only thing that decides when a step gets queued.

I want one flag that says a step is pending. onClick checks it first and sets it when it accepts a tap. Something clears it once the step has run. The flag has to be static rather than an instance field. Each button has its own listener instance, so a per-instance flag would stop the double tap on one icon but would still let the icon-then-back case through. All eight listeners are created by the same screen and all run on the click thread, so a plain static boolean shared by them needs no synchronisation.

Clearing the flag is the awkward part. The step is an OptionsDelayedAction, which I don't want to touch, and the eight postDelayed calls each carry their own step and delay. One option is to wrap every step in a runnable that runs it and then clears the flag, but that means reshaping all eight branches. The approach I prefer is to post a second runnable from one place after the switch, with a delay at least as long as the longest branch delay. The longest delay in the switch is 1000 ms, so I use a constant TAP_RELEASE_DELAY of 1000L with a comment saying it must not be shorter than any branch delay.

The ordering argument matters here. Every Handler in onClick is created on the click thread, so they all feed the same message queue. The step is posted first, and its due time is the current uptime plus its delay. The release is posted a moment later with a delay of 1000 ms or more, so its due time is never earlier than the step's. The message queue places a message with an equal due time behind the ones already waiting. That means the release always runs after the step, including for the 1000 ms branches where both are due at the same instant. For actions 1 and 6, taps stay blocked about 200 ms longer than the step needs. That is harmless, because the screen has just carried out the step.

The release runnable is a small private static nested class, TapRelease, that sets stepPending back to false. I use a nested class rather than a lambda because the file never uses lambdas and the delayed step itself is a separate Runnable class. It is static so it does not keep the listener or the screen alive while it waits.

I also have to decide what a rejected tap does. I drop it completely, returning before playEffect and before any g_2 is built. If the sound and bursts still played on a tap that does nothing, it would suggest to the user that the tap had an effect. The guard sits at the very top of onClick, before the local p is read, so a rejected tap has no side effect at all.

Some comments go stale and need rewording. The header says the action code picks the step and delay. That stays true, but it now needs a sentence saying that taps are ignored while a step is pending and that the shared flag clears 1000 ms after the accepted tap. The comment above the switch says exactly one delayed step is posted per tap. It becomes "per accepted tap". The branch comments about step numbers and delays stay as they are, since the switch does not change.

Here is an example. The user taps the first option icon, action 0, and taps it again 300 ms later. Today that gives two sounds, four g_2 runs, and OptionsDelayedAction(p, 0) running at 1000 ms and again at 1300 ms. With the guard, the second tap finds stepPending true and returns, so there is one sound, two g_2 runs, step 0 at 1000 ms, and then the release at 1000 ms, queued behind the step.

Now take the cross-button case. The user taps the second icon, action 1, and taps back 500 ms later. Today step 4 runs at 800 ms and step 1 runs at 1500 ms. With the change, the back tap is swallowed, step 4 runs at 800 ms, and the flag clears at 1000 ms. A back tap at 1100 ms would then be accepted normally and post step 1 at 2100 ms.

Because the flag is static, it outlives any one Options instance. That is only safe because the release is always posted alongside the step and always runs on the main looper, even if the screen is left in the meantime. The flag cannot get stuck true. Even if the step itself throws, the app is already failing at that point. If someone later adds a branch with a delay longer than 1000 ms, the constant has to grow with it, and its comment says so. Constructors, public fields and the codes the screen passes all stay as they are.

A test should run with a controllable main looper. It should call onClick twice on the same listener and check that only one OptionsDelayedAction runs after the clock advances 1000 ms. It should also call onClick on listeners with codes 0 and 7 in turn and check that only step 0 runs. Finally, after advancing past the release, it should confirm that a new tap posts its step again.

@@ -3,7 +3,9 @@
  * plays the click effect, runs two g_2 objects on the tapped view and posts an
  * OptionsDelayedAction. The action code set at construction picks both the delayed step and its
  * delay, which is 1000 ms for six actions and 800 ms for actions 1 and 6. The Handler is created
- * inside onClick, so the step runs on the click's thread once the delay ends.
+ * inside onClick, so the step runs on the click's thread once the delay ends. While a step is
+ * pending, taps on every button of the screen are ignored: the listeners share one flag that is
+ * set by an accepted tap and cleared 1000 ms later, after the step has run.
  */
 package app.listeners;
 
@@ -26,6 +28,16 @@
      * Screen passed to the sound helper, to each g_2 and to the delayed step.
      */
     public final Options options;
+    /**
+     * Delay after an accepted tap before taps are taken again. It must not be shorter than the
+     * longest delay used by any branch below, so that the release always runs after the step.
+     */
+    private static final long TAP_RELEASE_DELAY = 1000L;
+    /**
+     * Set while a delayed step is waiting to run. It is static so that every button of the screen
+     * shares it, and it is only touched on the thread that handles the clicks.
+     */
+    private static boolean stepPending;
 
     public OptionsClickListener(Options options, int action) {
         this.action = action;
@@ -34,8 +46,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives while a step is still waiting is dropped whole: no sound, no bursts
+        // and no second step.
+        if (stepPending) {
+            return;
+        }
+        stepPending = true;
         Options p = options;
-        // Each branch ends with break, so exactly one delayed step is posted per tap.
+        // Each branch ends with break, so exactly one delayed step is posted per accepted tap.
         switch (action) {
             case 0: {
                 // MainPage.playEffect is a static helper, and here it receives this Options screen
@@ -187,5 +205,18 @@
                 break;
             }
         }
+        // The release goes to the same queue after the step, with a delay at least as long, so it
+        // runs after the step and taps are accepted again only then.
+        new Handler().postDelayed(new TapRelease(), TAP_RELEASE_DELAY);
+    }
+
+    /**
+     * Clears the shared flag so that the screen takes taps again.
+     */
+    private static final class TapRelease implements Runnable {
+        @Override
+        public final void run() {
+            stepPending = false;
+        }
     }
 }
